Automatic mode should cluster the pixel values the stack actually holds. Today the strip handed to KMeans passes through a 16-bit buffer first. Fractional values are rounded, and anything that lands outside 0–65535 after the 32768 offset is lost. Unsigned 16-bit stacks above 32767 and float stacks suffer most, because separate intensities can collapse into a single class. The pipeline also keeps several copies of a strip that spans every slice, and builds them even in manual mode, where no clustering happens. Stacks that already work, such as signed 16-bit or 8-bit data, must give the same class centres as today.

In automatic mode, run copies the ROI of every slice into one wide strip and clusters it with KMeans. Each value read through getPixelValue gets 32768 added and is written into a ShortProcessor. That strip is then wrapped in an ImagePlus and passed through convertToFloatStack. That method duplicates the image, switches off ImageConverter scaling, converts the duplicate to 32-bit and restores the global scaling flag. KMeans runs on the float result, and its centres go to Filtre_Croyance_3D through KMeans.config.

The weak point is the ShortProcessor in the middle. It can hold only whole numbers from 0 to 65535, so every value is rounded, and the sum is saturated if it falls outside that range. The offset exists to move signed 16-bit data, where a value read as -32768 becomes 0, into the unsigned range. For those stacks, and for 8-bit ones, nothing is lost. For other stacks, information disappears before clustering starts.

Take an unsigned 16-bit stack read without calibration, with pixels at 40000 and 50000. The strip receives 72768 and 82768, and both saturate to 65535. KMeans then sees one intensity where there were two, and probably merges the classes. A float stack with pixels at 0.3 and 0.7 gives 32768.3 and 32768.7, which round to 32768 and 32769. The float conversion afterwards cannot bring the lost digits back, because scaling is off and it only widens what the short buffer already truncated.

The second issue is waste. The strip is ROI width times slice count by ROI height, so it grows with the whole stack. In automatic mode, convertToFloatStack duplicates the short strip and then converts the duplicate, so a short strip, its duplicate and a float image exist during the conversion. In manual mode the strip is allocated and never filled, because the fill loop sits behind !Man_vs_auto. It is still duplicated and converted, and the result is never read, since the else branch uses Classes_Filtre directly. Manual mode also toggles the static ImageConverter scaling flag for nothing, which affects any other code reading it at the same time.

My plan is to build the strip directly as a FloatProcessor, and only inside the automatic branch. FloatProcessor.putPixelValue stores the value as a float with no rounding to integers and no clamping. That removes the loss and all of the intermediate copies at once. The strip is then already 32-bit, so convertToFloatStack has nothing to do. It was only called from that one line and duplicate only from it, so both go, along with the Duplicater, ImageConverter, StackConverter and ShortProcessor imports. FloatProcessor is the one new import.

I considered keeping the ShortProcessor and picking an offset per stack, for example from the minimum pixel value. That only shifts the window. It still cannot represent a range wider than 65535 or any fraction, and it would move the centres for every stack, including the ones that work today. A float strip fixes both problems and changes nothing for data that was never clipped.

I keep the 32768 offset. KMeans centres come back on the offset scale and go straight into Filtre_Croyance_3D. Whatever that filter does with them, probably comparing against pixels shifted the same way, it was tuned on offset values, and dropping the offset would move every centre by 32768. With the offset kept, integer inputs in the range the short strip handled produce the same float numbers as before. A signed 16-bit value read as -1200 becomes 31568 in the short strip and 31568 as a float in the new one, so KMeans sees an identical strip.

The new values also need checking. The sum is computed in float, as it is now, because getPixelValue returns a float. Around 32768 the float spacing is 1/256, so 32768.3 is stored as roughly 32768.3008. That is a small fraction of the error the old rounding introduced. Integers stay exact up to 2^24, well beyond any 16-bit sum. For the unsigned example, 72768 and 82768 both survive and stay 10000 apart.

I move the fill loop into a private helper that takes the ROI rectangle and returns the strip. The loop itself is unchanged. It still calls imp.setSlice(i) and reads imp.getProcessor(), because the processor the ImagePlus prepares for the current slice is the one that carries calibration. That is what makes a signed 16-bit stack read as -32768..32767 in the first place. Reading from the ImageStack directly would probably return raw unsigned values and break the offset logic, so I leave that path alone. The column layout also stays: slice i fills columns (i-1)*width to i*width-1, and position_x advances by r.width after each slice. The comment with the 100x50 example moves to the helper's Javadoc.

run becomes short. In automatic mode it builds the strip from ip.getRoi(), wraps it in an ImagePlus titled "Image concaténée" and gives its stack to KMeans. From there the existing lines continue unchanged: the filter is built from KMeans.config, run on imp.getProcessor(), and imgPlusGlobal is set. Manual mode no longer reads the ROI or allocates anything, and goes straight to the filter with Nbr_classe and Classes_Filtre. The unused nbr_pixels and the function-level valeur_pixel go away, and valeur_pixel becomes a loop local.

Several things stay the same. The setSlice side effect still happens only in automatic mode, as before, so the processor passed to Filtre_croyance.run is the same one as today in both modes. Constructors, fields, getImgPlusGlobal and the image titles of the result are untouched. The ImagePlus that KMeans receives is a single 32-bit slice, as the converted duplicate was. Only its title loses the "-duplicate" suffix, which KMeans probably never reads.

Callers keep working unchanged. One calls the two-argument constructor, runs it and shows the result. Another takes the result's image stack. The test builds a three-class automatic run and reads the stack. None of them pass anything that changes meaning, and for the stacks they most likely use, signed or 8-bit data, the strip is numerically identical. So the centres and the filtered output stay the same, barring any nondeterminism inside KMeans that already exists.

Some comments would become false and need fixing. The class header says run builds "one 16-bit strip" and then converts it, which is no longer true. It also says the second constructor skips filling the strip, but now the strip is not built at all. The per-pixel comment justifies the offset by "the unsigned range of a ShortProcessor", and that has to say instead that the offset puts the centres on a shifted scale. The comment about scaling during the conversion goes, together with the conversion.

A test should pin two things. First, a small signed 16-bit stack gives the same KMeans centres as before. Second, a 16-bit stack with two regions at 40000 and 50000 now ends up in separate classes instead of one. Since the helper is private, the check has to go through run and KMeans.config or the filter output. A manual-mode run should still produce a result with the given centres.

@@ -1,18 +1,15 @@
 /*
- * Stacks the region of interest of every slice side by side in one 16-bit strip, converts that
- * strip to float and clusters it with KMeans to get class centres, then runs Filtre_Croyance_3D on
- * the original stack with those centres. The second constructor takes the centres from the caller,
- * so run skips filling the strip and skips clustering. Either way run stores the filter's output
- * stack in imgPlusGlobal, which stays null until run has been called.
+ * Stacks the region of interest of every slice side by side in one 32-bit strip and clusters it
+ * with KMeans to get class centres, then runs Filtre_Croyance_3D on the original stack with those
+ * centres. Values go into the strip unrounded and unclamped. The second constructor takes the
+ * centres from the caller, so run neither builds the strip nor clusters. Either way run stores the
+ * filter's output stack in imgPlusGlobal, which stays null until run has been called.
  */
 package vol.Filtre_2D_3D;
 
 import ij.ImagePlus;
-import ij.plugin.filter.Duplicater;
-import ij.process.ImageConverter;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
-import ij.process.ShortProcessor;
-import ij.process.StackConverter;
 
 import java.awt.Rectangle;
 
@@ -53,48 +50,11 @@
 
     public void run(ImageProcessor ip) {
 
-        Rectangle r = ip.getRoi();
-        int width = r.width;
-        int height = r.height;
-        int nbr_slices = imp.getStackSize();
-     
-        int position_x = 0;
-        int nbr_pixels = width * height;
-
-        float valeur_pixel = 0;
-        // Slice i (1-based) fills columns (i-1)*width to i*width-1; for a 100x50 region over 3
-        // slices the strip is 300x50 and slice 2 covers columns 100 to 199.
-        ShortProcessor ip_concatene = new ShortProcessor(width * nbr_slices, height); // Concateation selon X decalage = width
-
-        // ATTENTION ! les slices de l'ImagePlus commencent a l'indice 1
         if (!Man_vs_auto) {
-            for (int i = 1; i < nbr_slices + 1; i += 1) {
-                // concatenation
-                imp.setSlice(i);
-                ImageProcessor ip_work = imp.getProcessor();
-                for (int j = r.y; j < (r.y + r.height); j += 1) {
-                    for (int k = r.x; k < (r.x + r.width); k += 1) {
-                        valeur_pixel = ip_work.getPixelValue(k, j);
-                        // The 32768 offset moves a value read as -32768 to 0, so signed 16-bit
-                        // values fit the unsigned range of a ShortProcessor.
-                        ip_concatene.putPixelValue(k + position_x - r.x, j - r.y, valeur_pixel + 32768);
-                    }
-                }
-                // Advances the column offset by one region width, so the next slice lands just to
-                // the right of this one.
-                position_x += r.width;
-            }
-// end of loop concatenation
-        }
-        ImagePlus imp_concatene = new ImagePlus("Image concaténée", ip_concatene);
-        // Scaling stays off during this conversion, so KMeans clusters the offset pixel values
-        // rather than rescaled ones.
-        ImagePlus imp_concatene_float = convertToFloatStack(imp_concatene);
-
-        if (!Man_vs_auto) {
-            // k_means
+            // k_means sur la bande concatenee des regions d'interet, deja en 32 bits
+            ImagePlus imp_concatene = new ImagePlus("Image concaténée", concatenerSlices(ip.getRoi()));
             KMeans classification = new KMeans(Nbr_classe);
-            classification.run(imp_concatene_float.getStack());
+            classification.run(imp_concatene.getStack());
             // The class count and centres are read from the static KMeans.config, so they reflect
             // the clustering run just above.
             Filtre_Croyance_3D Filtre_croyance = new Filtre_Croyance_3D(imp, KMeans.config.numberOfClusters, KMeans.config.classe, Parametres_Filtre);
@@ -113,52 +73,35 @@
     }
 
     /**
-     * Works on a duplicate so the caller's image is left unchanged, and restores the global
-     * ImageConverter scaling flag in finally, even when the RGB-stack exception is thrown.
+     * Places the region r of every slice side by side in one 32-bit strip. Slice i (1-based) fills
+     * columns (i-1)*width to i*width-1; for a 100x50 region over 3 slices the strip is 300x50 and
+     * slice 2 covers columns 100 to 199. Each value is stored as read plus 32768, without rounding
+     * or clamping. Leaves imp on its last slice.
      */
-    private static final ImagePlus convertToFloatStack(final ImagePlus imp) {
-        // Duplicate the input image
-        final ImagePlus sp1 = duplicate(imp);
+    private FloatProcessor concatenerSlices(Rectangle r) {
+        int width = r.width;
+        int height = r.height;
+        int nbr_slices = imp.getStackSize();
+        int position_x = 0;
+        FloatProcessor ip_concatene = new FloatProcessor(width * nbr_slices, height); // Concatenation selon X decalage = width
 
-        // Disable scaling during the conversion, restored afterwards
-        final boolean doScalingOriginal = ImageConverter.getDoScaling();
-        try {
-            ImageConverter.setDoScaling(false);
-            if (sp1.getType() == ImagePlus.COLOR_RGB) {
-                // A single RGB image is split into an RGB stack
-                if (sp1.getStackSize() > 1)
-                    // This is not supported
-                    throw new RuntimeException("Unsupported image type: stack of COLOR_RGB");
-
-                // A single RGB image becomes a three-slice stack, which the branch below then
-                // converts with StackConverter.
-                final ImageConverter ic = new ImageConverter(sp1);
-                ic.convertToRGBStack();
+        // ATTENTION ! les slices de l'ImagePlus commencent a l'indice 1
+        for (int i = 1; i < nbr_slices + 1; i += 1) {
+            // concatenation ; le processeur de l'ImagePlus porte la calibration de la slice
+            imp.setSlice(i);
+            ImageProcessor ip_work = imp.getProcessor();
+            for (int j = r.y; j < (r.y + r.height); j += 1) {
+                for (int k = r.x; k < (r.x + r.width); k += 1) {
+                    float valeur_pixel = ip_work.getPixelValue(k, j);
+                    // The 32768 offset moves a value read as -32768 to 0, so KMeans returns its
+                    // centres on that shifted scale.
+                    ip_concatene.putPixelValue(k + position_x - r.x, j - r.y, valeur_pixel + 32768);
+                }
             }
-
-            if (sp1.getStackSize() > 1) {
-                // Off-load to ImageJ
-                StackConverter sc = new StackConverter(sp1);
-                sc.convertToGray32();
-            } else {
-                // Off-load to ImageJ
-                ImageConverter ic = new ImageConverter(sp1);
-                ic.convertToGray32();
-            }
-        } finally {
-            // Reset
-            ImageConverter.setDoScaling(doScalingOriginal);
+            // Advances the column offset by one region width, so the next slice lands just to
+            // the right of this one.
+            position_x += r.width;
         }
-
-        return sp1;
-    }
-
-    /**
-     * Copies the whole stack under the original title plus a "-duplicate" suffix.
-     */
-    private static final ImagePlus duplicate(final ImagePlus imp) {
-        final Duplicater duplicater = new Duplicater();
-        duplicater.setup(null, imp);
-        return duplicater.duplicateStack(imp, imp.getTitle() + "-duplicate");
+        return ip_concatene;
     }
 }
